Numeric keypad keys are not recognised by the NPC screens: every one is reported as an unknown key, so keypad Enter, digits and operators cannot be told apart. They should translate to their usual legacy codes, 320 to 336, so that screens can react to them.

The table in the static block covers the function keys from legacy 290, then goes straight to the modifier keys at 340 and some punctuation. Nothing there registers the keypad range between them. legacyKey looks the native code up and falls back to -1, so each keypad key becomes the same anonymous value. Keypad Enter arrives as native 88 and comes out as -1, exactly like keypad 5, which is native 93.

This matters beyond the lookup itself. Screens such as the inventory one take their key from legacyKey, and others rebuild an event from the legacy code through keyEvent before passing it to super. Once the code has collapsed to -1, the rebuilt event probably no longer carries the key that was pressed.

I want to fill the gap in the table, using the same array and loop shape as the function keys. The order needs care: legacy digits run 0 to 9 from 320, while the native block runs 1 to 9 from 89 and places 0 after them at 98. A plain offset would therefore be wrong for zero. The operators also come before the digits on the native side, and equals sits apart at native 103. With the table, native 88 gives 335, 93 gives 325 and 98 gives 320. Folding keypad Enter into 257 and the digits into 48 onwards is tempting, but a native code would then no longer survive a round trip, and screens could not distinguish the two keys. I keep separate codes and say so in the comment on legacyKey.

A screen that already checks for a keypad code will start reacting to it, which is the point; one that only checks 257 will still ignore keypad Enter. A test should pin all seventeen pairs in both directions, zero and equals especially, and confirm that an unregistered native code such as 100 still gives -1.

@@ -43,6 +43,14 @@
         int[] function = {58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69,
                 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115};
         for (int i = 0; i < function.length; i++) key(290 + i, function[i]);
+        // Keypad, a run from legacy 320: digits 0 to 9, then decimal, divide, multiply, subtract,
+        // add, enter and equals. The native digits start at 1 and put 0 after 9, so the codes
+        // are listed instead of computed.
+        int[] keypad = {
+                98, 89, 90, 91, 92, 93, 94, 95, 96, 97,
+                99, 84, 85, 86, 87, 88, 103
+        };
+        for (int i = 0; i < keypad.length; i++) key(320 + i, keypad[i]);
         key(340, 225); key(341, 224); key(342, 226); key(343, 227);
         key(344, 229); key(345, 228); key(346, 230); key(347, 231);
         key(39, 52); key(44, 54); key(45, 45); key(46, 55); key(47, 56);
@@ -50,7 +58,11 @@
     }
 
     /**
-     * Returns -1 for any native key with no mapping.
+     * Returns the legacy code for a native key, or -1 for any native key with no mapping.
+     *
+     * <p>Keypad keys have codes of their own, 320 to 336, and are not folded into the main keys:
+     * keypad Enter gives 335, not 257, and keypad 0 gives 320, not 48. A screen that wants to
+     * treat both alike has to check for both.
      */
     public static int legacyKey(int nativeKey) { return LEGACY_KEYS.getOrDefault(nativeKey, -1); }
     public static int legacyButton(int nativeButton) {
